The delivery details screen shows the express entries of an order as plain rows, and nothing can be done with them. Someone who wants to look up the parcel on the courier's own page, or send the details to another person, has to retype what is on screen, which is slow and error-prone for long numbers. Let the user long-press an express row and choose to copy either that row or all the express rows together, with a short confirmation afterwards. Blank entries should not end up in the copied text. The trace list stays as it is.

The express part of this screen is display only. When express data arrives, getExpressData builds a new StringListViewAdapter from logisticsData.getExpress() and hands it to listView, and that is the end of it. Nothing in the setup next to the RecyclerView binding gives listView any interaction, and the activity keeps no copy of the entries once the adapter has them. The entries are probably things like a courier name and a tracking number, which are exactly the strings a user wants to carry into another app.

The need is therefore simple: get text out of a row without retyping it. Two granularities make sense. A single row suits pasting a number into a search field, while all rows together suit sending the details to someone. I want both behind one gesture, without a new button, because a button would mean touching the layout or the title widget, and this can stay inside the activity.

A plain tap that copies at once would be less code, but it would overwrite the clipboard on any stray touch, and it leaves no room for the second choice. A long press with a small menu is the usual platform gesture for this. I could build an AlertDialog from a long-click listener, but registerForContextMenu with onCreateContextMenu gives me the row position through AdapterContextMenuInfo, and the platform manages the menu window. I prefer that.

Next is where the text comes from. Asking the adapter through getItem is tempting, but StringListViewAdapter is a project class and I would have to check what its getItem returns. Reading the text from the pressed row view would tie the activity to the inside of the row layout. Keeping a list of the strings in the activity avoids both. It does assume that the adapter shows the entries one per row and in order, which is probably so given that it receives the whole collection, and is worth a quick check.

I fill that list right after listView.setAdapter, in the same branch that replaces the adapter. That matters because the comment at the top of getExpressData promises that a null result, or a null part of it, leaves the earlier contents on screen. If I cleared the list anywhere earlier, old rows could remain visible while their text was gone. Filling it beside the adapter keeps rows and strings in step. The loop variable is an Object converted with toString, so I rely only on getExpress() returning something that can be iterated, not on its exact element type; that also probably holds.

Blank entries need a little care. A null entry becomes an empty string instead of being skipped, because skipping it would shift every later index and a long press would then copy the wrong row. When the rows are joined, the empty ones are left out, so the pasted text has no gaps. For an empty row the single-row choice is not offered, since copying nothing would only wipe the clipboard.

The second choice should appear only when it differs from the first. Comparing the joined text with the pressed row covers this without counting: with one entry the two are equal and only one item shows. If every entry is blank, both strings are empty and no item is added, and the platform does not open a context menu without items. A position outside the stored list is ignored, which protects against an adapter that reports more rows than there are entries.

Take two entries, "Courier A" and "1234567890". Under the present lines both are handed to the adapter, and a long press on the second row has no handling here, so the clipboard keeps whatever it held. Under the new lines a long press on that row, position 1, offers two items: 复制本行 puts "1234567890" on the clipboard, and 复制全部 puts "Courier A", a line break, and "1234567890".

With three entries, "Courier A", an empty string and "1234567890", a long press on position 2 still finds "1234567890", because the blank keeps its place. The joined text is the same two lines as before. A long press on the blank row at position 1 offers only 复制全部. With the single entry "1234567890", only 复制本行 appears.

There is also a timing question. A menu can be open while another result comes in and refills the stored list. If the click handler looked up the position at that moment, it could copy something other than what was pressed. So the text is fixed when the menu is built, and each item carries its own string through its click listener. That also removes the need for item ids and for overriding onContextItemSelected, which the base activity might have a use for.

After copying, a short toast says 已复制. Recent Android versions show their own clipboard hint, so there the user may see two confirmations; I accept that, since older versions show nothing. The menu texts are literals in the class, which keeps the change free of resource files; moving them to resources could come later. The trace adapter and the GetExpress request keep their present lines. The generated injector and view binding refer to the class by its type, and neither its name nor its existing members change.

A test should pin down the index alignment and the menu contents: entries with a blank in the middle, a single entry, all entries blank, and a second call to getExpressData whose express part is null, after which the earlier rows can still be copied. It should also check that the clipboard text equals the pressed row exactly, and that a refill while the menu is open does not alter what gets copied. The header comment describes what the screen does, so it gains a sentence about copying.

@@ -2,12 +2,19 @@
  * Shows the delivery trace for one order. It reads the order id from the "nid" extra, sets a
  * back-button title, binds the RecyclerView to traceList and asks the presenter for express data.
  * getExpressData then refreshes the trace list in place and builds a fresh ListView adapter from
- * the express entries.
+ * the express entries. A long press on an express row offers to copy that row or all of them.
  */
 package com.cydania.souvenirhouse.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,10 @@
      */
     private List<ExpressRootData> traceList = new ArrayList<>();
     private StringListViewAdapter listViewAdapter;
+    /**
+     * Text of the express rows on screen, index for index, kept for copying.
+     */
+    private final List<String> expressLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,62 @@
         adapter = new TraceListAdapter(this, traceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        registerForContextMenu(listView);
 
         mPresenter.GetExpress(orderNid);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= expressLines.size()) {
+            return;
+        }
+        String line = expressLines.get(position);
+        String allLines = joinExpressLines();
+        if (!line.isEmpty()) {
+            addCopyItem(menu, "复制本行", line);
+        }
+        // With a single filled row both choices would copy the same text.
+        if (!allLines.equals(line)) {
+            addCopyItem(menu, "复制全部", allLines);
+        }
+    }
+
+    /**
+     * The text is fixed here, so a refresh while the menu is open does not change what is copied.
+     */
+    private void addCopyItem(ContextMenu menu, String title, String text) {
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            copyText(text);
+            return true;
+        });
+    }
+
+    private String joinExpressLines() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : expressLines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,6 +163,11 @@
                 listViewAdapter = new StringListViewAdapter(mContext,
                         logisticsData.getExpress(),R.layout.list_view_string_item);
                 listView.setAdapter(listViewAdapter);
+                expressLines.clear();
+                for (Object line : logisticsData.getExpress()) {
+                    // A null entry keeps its place so that indexes still match the rows.
+                    expressLines.add(line == null ? "" : line.toString());
+                }
             }
         }
     }
